When Android recreates the screen while a confirm dialog is open, the dialog comes back without its caller's texts and callback, so the user faces a confirmation that no longer does anything. A restored dialog whose data is lost should close itself instead.

The caller's texts reach this dialog only through setData, which copies them into plain private fields, and the callback sits in listener, which starts as null. When the system recreates the fragment after a rotation or process death, it builds a new instance and passes a saved state to onCreate. The present onCreate hands that bundle to super and sets the style, but it never considers that the fields are back at their initial values. onStart then displays the dialog as if it were fully configured.

I could write the texts into the saved state, but listener is an arbitrary callback object that cannot go there. The dialog would look right while confirm had nothing to call, which is worse than closing. I therefore record in onCreate that the instance is restored, and I let setData clear that mark. This way, code that finds the restored dialog and supplies its data again still gets a working dialog. Checking in onStart rather than closing in onCreate leaves time for that.

Suppose a caller passes "Delete?" as the content and the screen rotates. Today the new instance gets a non-null savedInstanceState, contentStr no longer holds "Delete?", listener is null, and the dialog is still shown. With the check, configLost is true, so onStart calls dismissAllowingStateLoss and returns before any window setup. On a first display savedInstanceState is null, so configLost is false and onStart continues as it does now, even if setData was never called.

I use the state-loss variant because losing this dismissal is harmless: the next recreation would close the dialog again. The visible change for callers is that a restored dialog disappears without calling listener, and supplying only a listener again does not keep it open. Tests should pin down three cases: a first display stays open, a recreated dialog closes without a callback, and a recreated dialog that receives setData before onStart stays open.

@@ -31,6 +31,11 @@
      */
     private var gravity = Gravity.CENTER
     private var listener: ConfirmListener? = null
+    /**
+     * True when the system has recreated this dialog from saved state and setData has not been
+     * called since. The texts and the listener live only in fields, so they are gone by then.
+     */
+    private var configLost = false
 
     fun setContentGravity(gravity: Int): DialogConfirmCommon {
         this.gravity = gravity
@@ -57,6 +62,7 @@
         cancelStr: String,
         confirmStr: String
     ): DialogConfirmCommon {
+        configLost = false
         titleStr = title
         contentStr = content
         this.cancelStr = cancelStr
@@ -68,10 +74,18 @@
         super.onCreate(savedInstanceState)
         // 设置对话框的样式为DialogFragment.STYLE_NO_TITLE，即无标题栏
         setStyle(STYLE_NO_TITLE, R.style.dialog_common)
+        configLost = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
+        if (configLost) {
+            // Without the caller's texts and listener the dialog asks nothing and confirm does
+            // nothing, so close it instead of showing it. Losing this dismissal is harmless,
+            // because the next recreation ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             dialog.window?.setGravity(Gravity.CENTER)
